The loan amount slider card keeps its current amount to itself, so a host screen must follow listener events to know it. Let hosts read the current amount from the card at any time, including right after binding, and never get an amount left over from an earlier binding.

The card already tracks what I need in lastAmount, whose comment describes it as the most recent amount from the slider callbacks. The property is private, so a host that holds the view cannot ask for it. LoanAmountSliderViewHolder, for instance, hands out the LoanAmountSliderView through getView(), but its callers still have no way to read the amount from that object. The binding code also captures the preset amount only in initialAmount, which is kept for the analytics event. This means that lastAmount says nothing useful until a callback arrives, and a second binding does not reset it at this point.

I make lastAmount itself readable and keep its setter private. A separate accessor over the same field would add a second name for one value, and exposing initialAmount would be wrong because that is the starting figure and not the current one. A public setter would let a host change the number without moving the slider, so only the view may write it. Existing callers are unaffected, since the constructor and the bindWidget signature stay as they are. Java code gets an ordinary getter.

Readability alone is not enough, so binding also assigns initialAmount to lastAmount. With a preset of 250000.0, lastAmount is not set from that preset during binding today; with the change it is 250000 as soon as the assignment runs. If the same view is then bound to a widget without a preset, the present binding lines leave the 250000 in place, whereas the new assignment makes it null. The assignment has to come before setupSlider, because a callback fired during setup carries a newer amount that must not be overwritten.

Null therefore means that no amount is known yet, and the comment should say so, because hosts now depend on it. The value is a Long, so a preset of 49999.75 reads as 49999, the same truncation that initialAmount already applies. A test should pin down the amount after binding with a preset, the amount after a later slider callback, and the reset when a view that had a preset is bound again without one. In that last case, whether setup itself fires a callback and fills in a computed amount still has to be checked in the slider, so the test should use a slider that stays silent.

@@ -43,10 +43,14 @@
     private var widgetBody: SliderWithTooltipTitleWidgetBody? = null
     private var loanDetails: LoanDetailsV2AdditionData? = null
     /**
-     * Most recent amount from the slider callbacks; after a preset selection it holds the preset
-     * amount rather than the slider's computed value.
-     */
-    private var lastAmount: Long? = null
+     * Current amount of the card, truncated to a whole number, or null while no amount is known.
+     * bindWidget starts it at the preset amount, or at null when the config has none. After that
+     * it holds the most recent amount from the slider callbacks; after a preset selection it holds
+     * the preset amount rather than the slider's computed value. Hosts may read it at any time,
+     * but only this view changes it.
+     */
+    var lastAmount: Long? = null
+        private set
     private var listener: LoanFlowListener? = null
     /**
      * Set when the config carries a preset selected amount, so that the next onProgressChanged
@@ -203,6 +207,10 @@
             }
         // Kept for the analytics event in onStopTrackingTouch.
         initialAmount = widgetBody?.selectedAmount?.money?.amount?.toLong()
+        // Hosts can read lastAmount before the slider moves, so it starts at the preset. Without a
+        // preset it becomes null, which drops the amount of an earlier binding. This must happen
+        // before setupSlider, whose callbacks may already bring a newer amount.
+        lastAmount = initialAmount
         binding.titleText.visibility =
             if (widget?.widgetBody?.displayLoanAmount.booleanOrTrue()) {
                 View.VISIBLE
